In FieldTextWatcher the same screenId means different things depending on the callback. 0 is an email field in afterTextChanged but a password field in onTextChanged, and everything afterTextChanged dispatches to is empty. Whoever wires up a new screen has to guess which numbering counts, and a wrong guess ends in a ClassCastException when the user types.

Give each screenId a single meaning, make it readable by name both here and for callers, and state which target it requires. Existing callers that pass plain numbers must keep working, with the same handling for every value, including unknown ones.

The class receives a target and an integer screenId, and two of its callbacks dispatch on that integer. The trouble is that they use two unrelated tables. In afterTextChanged, 0 leads to onEmailEdited and 1 to onPasswordEdited, while in onTextChanged, 0 leads to onPasswordTextChanged and 1 to onCodeTextChanged. The existing KDoc on afterTextChanged admits the mismatch, but a comment that warns about a trap is weaker than not having the trap.

Only one of the two tables matters. All eleven functions that afterTextChanged can reach, from onEmailEdited to onDateEdited, have empty bodies, so that callback has no effect for any screenId. The table in onTextChanged is the real one, because its handlers cast target and act on the text. The numbering that sits first in the class is therefore the misleading one, and a reader meets it before the numbering that counts.

The cost of picking the wrong table is concrete. Suppose someone attaches the watcher to an email field on ElderlyActivity and takes 0 from afterTextChanged. The constructor accepts that pair, since target is only typed as View.OnCreateContextMenuListener. The first text change then reaches onPasswordTextChanged, and according to the comment in onTextChanged the cast to another screen class throws ClassCastException. Nothing goes wrong until somebody types, so the mistake is easy to miss.

I considered aligning the two tables, so that 0 would mean password in both. That would keep eleven empty functions alive and leave two lists that have to be maintained in step, with nothing to show when they drift apart again. Since the handlers in afterTextChanged do nothing, the simpler result is that afterTextChanged has an empty body and a one-line KDoc pointing to onTextChanged. The empty when in beforeTextChanged goes for the same reason: it suggests that a third table belongs there.

With one table left, the remaining weakness is that its keys are bare numbers. I give each value from 0 to 10 a public constant in a companion object, named after the screen and not after the kind of field. Field words such as email, password and code are what made the two tables look alike while they disagreed. The screen is also what a caller knows when it passes this as the target, so it is the natural thing to look up.

An enum class would be the stricter choice, because an undefined id could not be passed at all. However, screenId is a public Int in the constructor, and existing callers pass literals: NewPasswordActivity passes 0, RegisterPhoneActivity passes 2, RegisterCardActivity passes 3 and ElderlyActivity passes 10. An enum parameter would break each of those calls, or require a second constructor that translates numbers. Int constants with the same values leave those calls valid and still give new code a readable name.

Another idea is to drop the number and dispatch on the type of target, since the comment in onTextChanged says each branch expects one concrete class. That would turn screenId into a parameter which callers must supply but which no longer decides anything. It would also change what happens for a mismatched pair, from an exception to whatever branch the type selects. Here I want the ids to become clear, not to change how handling is chosen.

The else branch needs care. Today 10 has no entry of its own in onTextChanged; it falls into else together with every value outside 0..9. If I replaced else with an entry for 10 alone, a caller that passes 11 with an ElderlyActivity would silently lose its handling. I keep else as it is and say in the comment and in the KDoc of SCREEN_ELDERLY that this constant goes through the fallback and that values without a constant go there too.

Two handler names would contradict the new names directly. The else branch calls onEmailTextChanged, yet that function casts target to ElderlyActivity and sets sendEnabled, and the caller attaches it to a field called tieCode. Likewise onNameTextChanged works on ForgotPasswordDialog. I rename them to onElderlyTextChanged and onForgotPasswordTextChanged. Both are private, so only the calls in onTextChanged have to follow, and their bodies stay as they are. The other handler names do not claim a different screen strongly enough to justify touching them.

A first example is screenId 0 with NewPasswordActivity as the target and the text "abc". Under the present lines, onTextChanged calls onPasswordTextChanged, and afterTextChanged then calls onEmailEdited, which does nothing. Under the new lines, onTextChanged matches SCREEN_NEW_PASSWORD, whose value is 0, and calls the same onPasswordTextChanged with the same arguments. After that afterTextChanged returns at once. The screen ends up in the same state, and the word email no longer appears anywhere on the way.

A second example is screenId 10 with ElderlyActivity and the text "12". At present onTextChanged takes else and onEmailTextChanged sets sendEnabled to true, because the text is neither null nor blank; afterTextChanged then calls the empty onLabelEdited. With the new lines else calls onElderlyTextChanged, which sets sendEnabled to true in the same way. For screenId 11 with the same target and text, both versions also take else and give the same result.

The id 9 is the one place where the existing comment is too broad. It says that each branch casts target, but onQueryChanged probably has no active work, so no cast happens there. I therefore exempt SCREEN_QUERY in the comment and document it as ignoring text changes, after checking that function's body once more. For 7 I describe the target by its role, a fragment that filters its list, since the handler's name already carries that meaning.

The values themselves become something to protect. As long as callers pass literals, renumbering a constant would redirect a screen to another handler without any compile error, so the companion object says that the values must not change. Moving the callers over to the names can follow separately, since a literal and its constant are the same Int. The constants are const val, so they work as when conditions and cost nothing at run time.

A test should pin down the numbers first: each constant equals the literal that callers pass today, for example 5 for ForgotPasswordDialog, 6 for TokenValidationDialog and 8 for FlagActivity. It should then check that a value such as 11 still reaches the ElderlyActivity handling, and that a mismatched pair such as 0 with a target of another class still throws ClassCastException from onTextChanged. Finally, calling afterTextChanged and beforeTextChanged with any id should leave the target untouched, which is the statement the new KDoc makes.

@@ -24,98 +24,40 @@
 */
 
 /**
- * Text watcher shared by several screens; [screenId] selects how a text change is handled.
+ * Text watcher shared by several screens; [screenId] selects how a text change is handled and
+ * which class [target] must have.
+ *
+ * [screenId] is one of the SCREEN_ constants of this class and has the same meaning everywhere in
+ * it. All handling happens in [onTextChanged].
  */
 class FieldTextWatcher(val target: View.OnCreateContextMenuListener, val screenId: Int) : TextWatcher {
 
     /**
-     * screenId maps to different handlers here than in onTextChanged (0 is email here, password
-     * there). Every handler called here has an empty body.
+     * Does nothing for any screen; see [onTextChanged].
      */
     override fun afterTextChanged(s: Editable?) {
-        when (screenId) {
-            0 -> onEmailEdited(s)
-            1 -> onPasswordEdited(s)
-            2 -> onPhoneEdited(s)
-            3 -> onCardEdited(s)
-            4 -> onNameEdited(s)
-            5 -> onPinEdited(s)
-            6 -> onAddressEdited(s)
-            7 -> onDateEdited(s)
-            8 -> onDocumentEdited(s)
-            9 -> onCodeEdited(s)
-            10 -> onLabelEdited(s)
-        }
-
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        when (screenId) {
-
-        }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Each branch casts target to one concrete screen class, so a screenId paired with any
-        // other target throws ClassCastException. Any value outside 0..9, including 10, goes to
-        // the ElderlyActivity handler.
+        // Except for SCREEN_QUERY, each branch casts target to one concrete screen class, so a
+        // screenId paired with any other target throws ClassCastException. SCREEN_ELDERLY and
+        // every value without a constant go to the ElderlyActivity handler.
         when (screenId) {
-            0 -> onPasswordTextChanged(start, before, count, s)
-            1 -> onCodeTextChanged(start, before, count, s)
-            2 -> onPhoneTextChanged(start, before, count, s)
-            3 -> onCardTextChanged(start, before, count, s)
-            4 -> onPinTextChanged(start, before, count, s)
-            5 -> onNameTextChanged(start, before, count, s)
-            6 -> onInputChanged(start, before, count, s)
-            7 -> onFilterTextChanged(start, before, count, s)
-            8 -> onSearchTextChanged(start, before, count, s)
-            9 -> onQueryChanged(start, before, count, s)
-            else -> onEmailTextChanged(start, before, count, s)
+            SCREEN_NEW_PASSWORD -> onPasswordTextChanged(start, before, count, s)
+            SCREEN_PROMOTIONAL_CODE -> onCodeTextChanged(start, before, count, s)
+            SCREEN_REGISTER_PHONE -> onPhoneTextChanged(start, before, count, s)
+            SCREEN_REGISTER_CARD -> onCardTextChanged(start, before, count, s)
+            SCREEN_PASSWORD -> onPinTextChanged(start, before, count, s)
+            SCREEN_FORGOT_PASSWORD -> onForgotPasswordTextChanged(start, before, count, s)
+            SCREEN_TOKEN_VALIDATION -> onInputChanged(start, before, count, s)
+            SCREEN_LIST_FILTER -> onFilterTextChanged(start, before, count, s)
+            SCREEN_FLAG -> onSearchTextChanged(start, before, count, s)
+            SCREEN_QUERY -> onQueryChanged(start, before, count, s)
+            else -> onElderlyTextChanged(start, before, count, s)
         }
-    }
-
-    private fun onEmailEdited(s: Editable?) {
-
-    }
-
-    private fun onPasswordEdited(s: Editable?) {
-
-    }
-
-    private fun onLabelEdited(s: Editable?) {
-
-    }
-
-    private fun onAddressEdited(s: Editable?) {
-
-    }
-
-    private fun onNameEdited(s: Editable?) {
-
-    }
-
-    private fun onPhoneEdited(s: Editable?) {
-
-    }
-
-    private fun onCardEdited(s: Editable?) {
-
-    }
-
-    private fun onPinEdited(s: Editable?) {
-
-    }
-
-    private fun onDocumentEdited(s: Editable?) {
-
-    }
-
-    private fun onCodeEdited(s: Editable?) {
-
-    }
-
-    private fun onDateEdited(s: Editable?) {
-
     }
 
     private fun onInputChanged(start: Int, before: Int, count: Int, s: CharSequence?) {
@@ -128,7 +70,7 @@
         (target as CytaDorFragment).cytaDorAdapter.getFilter().filter(s.toString())
     }
 
-    private fun onEmailTextChanged(start: Int, before: Int, count: Int, s: CharSequence?) {
+    private fun onElderlyTextChanged(start: Int, before: Int, count: Int, s: CharSequence?) {
         val signupFragment = (target as ElderlyActivity)
         // sendEnabled is stored first and the button is then set from it, so the two always agree.
         signupFragment.sendEnabled = !s.isNullOrBlank()
@@ -142,7 +84,7 @@
         signupFragment.updateLoginButton()
     }
 
-    private fun onNameTextChanged(start: Int, before: Int, count: Int, s: CharSequence?) {
+    private fun onForgotPasswordTextChanged(start: Int, before: Int, count: Int, s: CharSequence?) {
         val signupFragment = (target as ForgotPasswordDialog)
         signupFragment.isValid.set(!s.isNullOrBlank())
         signupFragment.updateLoginButton()
@@ -207,4 +149,42 @@
     private fun onSearchTextChanged(start: Int, before: Int, count: Int, s: CharSequence?) {
         (target as FlagActivity).flagAdapter.countryFilter.filter(s.toString())
     }
+
+    /**
+     * Values for [screenId]. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** target is a [NewPasswordActivity]. */
+        const val SCREEN_NEW_PASSWORD = 0
+
+        /** target is a [PromotionalCodeActivity]. */
+        const val SCREEN_PROMOTIONAL_CODE = 1
+
+        /** target is a [RegisterPhoneActivity]. */
+        const val SCREEN_REGISTER_PHONE = 2
+
+        /** target is a [RegisterCardActivity]. */
+        const val SCREEN_REGISTER_CARD = 3
+
+        /** target is a [PasswordFragment]. */
+        const val SCREEN_PASSWORD = 4
+
+        /** target is a [ForgotPasswordDialog]. */
+        const val SCREEN_FORGOT_PASSWORD = 5
+
+        /** target is a [TokenValidationDialog]. */
+        const val SCREEN_TOKEN_VALIDATION = 6
+
+        /** target is the fragment that filters its list by the entered text. */
+        const val SCREEN_LIST_FILTER = 7
+
+        /** target is a [FlagActivity]. */
+        const val SCREEN_FLAG = 8
+
+        /** Text changes are ignored, whatever target is. */
+        const val SCREEN_QUERY = 9
+
+        /** target is an [ElderlyActivity]. Values without a constant are handled like this one. */
+        const val SCREEN_ELDERLY = 10
+    }
 }
